Clearing a wrong plate takes one tap on the delete key per character, because holding that key deletes a single character, and only on release. Holding delete should remove characters one after another until the finger lifts, as people expect from a keyboard. A short tap must still delete exactly one, and deleting must never carry on after the touch ends or the keyboard goes away.

The delete key has only a click handler, which loops over the registered listeners and calls onDeleteKey once each. A click is delivered on release, so a hold of any length counts as one deletion. Clearing a seven-character plate therefore means seven separate taps. What is missing is a long-press reaction on that key that keeps sending the same event for as long as the finger is down.

The obvious place for the repeat is the key's own touch handling, but I don't think that survives the first deletion. Callers pass the current plate back through update as it changes, and that probably happens in response to onDeleteKey, replacing the very key being held. A replaced key gets a cancel instead of the real release, so a timer tied to it would stop after one step or lose track of the finger. I would rather post the repeat on KeyboardView itself and watch the touch in its dispatchTouchEvent, which still sees the release after its children change. A separate listener callback for clearing everything is the other route, but it would force every implementer to change, while repeated onDeleteKey calls need nothing new from them.

Take a hold that lasts 250 ms past the long-press threshold. At present, the listeners get one onDeleteKey, at release. With the repeat they get one when the long press is recognised, then one after each further 100 ms, so three in all, and none at release because the long press is consumed. A quick tap never reaches the threshold and still gives one call through the click handler. On an already empty plate a hold sends the same calls that repeated taps send now, so listeners meet no new kind of event, only a faster one.

Stopping matters more than starting. Any touch action other than a move cancels the pending step, which covers the release, a cancel from a scrolling parent and a second finger landing or lifting. Detaching does the same, since a popup can be dismissed under the finger. The repeat also checks fingerDown after notifying, so a listener that removes the keyboard from within onDeleteKey does not leave a step queued. A long press can also come from an accessibility action or a hardware key, with no touch release to end it. In that case the handler declines and no repeat starts. Sliding off the key once the repeat is running does not stop it, which I accept as the price of not depending on the key's view.

A test should pin down one call for a tap, several for a hold, continued calls when the listener calls update each time, and silence after release, cancel and detach. It should also perform a long click without a touch and expect no onDeleteKey at all. The tap and the hold should share one notifying method so that both reach the listeners identically.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,18 @@
 public class KeyboardView extends LinearLayout {
     private final List<OnKeyboardChangedListener> listeners = new ArrayList<>();
     private final float density;
+    private static final int DELETE_REPEAT_MS = 100;
+    private boolean fingerDown;
+    // Posted on this view, not on the delete key, which a listener may replace during the hold.
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            notifyDeleteKey();
+            if (fingerDown) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public KeyboardView(Context context) {
         super(context);
@@ -76,10 +89,15 @@
             addKey(row, "", 0, null).setVisibility(INVISIBLE);
         }
         row = addRow();
-        addKey(row, getContext().getString(R.string.keyboard_delete), R.color.keyboard_key_func, v -> {
-            for (OnKeyboardChangedListener l : new ArrayList<>(listeners)) {
-                l.onDeleteKey();
+        TextView delete = addKey(row, getContext().getString(R.string.keyboard_delete),
+                R.color.keyboard_key_func, v -> notifyDeleteKey());
+        delete.setOnLongClickListener(v -> {
+            // Without a touch there is no release that would end the repeat.
+            if (!fingerDown) {
+                return false;
             }
+            deleteRepeat.run();
+            return true;
         });
         TextView ok = addKey(row, getContext().getString(R.string.keyboard_ok), R.color.colorTheme, v -> {
             for (OnKeyboardChangedListener l : new ArrayList<>(listeners)) {
@@ -92,6 +110,29 @@
         // Fires after the views are rebuilt, so a listener sees the new keys already in place.
         for (OnKeyboardChangedListener l : new ArrayList<>(listeners)) {
             l.onKeyboardChanged(entry);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(deleteRepeat);
+            fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        fingerDown = false;
+        removeCallbacks(deleteRepeat);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyDeleteKey() {
+        for (OnKeyboardChangedListener l : new ArrayList<>(listeners)) {
+            l.onDeleteKey();
         }
     }
 
